When a time row already shows a time and the picker is opened without an initial time, it starts at the current clock time instead of the time on the row. The picker should start from what the row shows, so small corrections don't mean starting over.

The holder remembers the time given to setTime in selectedTime, and that is the time the row presents. pickTime never looks at it. It takes initialTime if there is one and otherwise goes straight to LocalTime.now(), so a null argument makes the picker forget a value the holder already has. The row and the picker then disagree about which time is being changed, and a user who only wants to move the minutes has to find the hour again.

Take a row set to 09:05 and a call to pickTime with a null initialTime at 14:30. Today the picker is asked to open at 14:30; with selectedTime as the second choice it opens at 09:05. If initialTime is 11:00 on the same row, it opens at 11:00 both before and after, because an explicit argument still comes first. If the row has no time either, the current time remains the last resort, so an empty row still opens at 14:30.

I could leave this to callers and have each one pass the shown time, but the holder already stores it, and every caller that forgot would get the mismatch again. Ignoring initialTime altogether would be too strong, since a caller may want to propose a different start. TimePickItem passes its own data to pickTime and also hands its data to setTime, so I expect no difference there. Whether any other caller passes null on a filled row and relies on the clock still has to be checked; such a caller can pass LocalTime.now() itself.

The method's comment promises the current time for any null, which stops being true, so it has to state the new order, and the class description should mention where the picker starts. A test should pin down three cases: an explicit time wins over the row's time, a null falls back to the row's time, and a null on a row whose time was cleared with setTime(null) falls back to the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds a time row whose text view shows the selected time as hours and minutes and forwards taps
  * to a replaceable click action. The factory inflates the row layout and finds the time view.
- * setTime stores the time and redraws the text. pickTime opens a time picker that passes the
- * chosen time to the given callback through TimeSetListener. A tap does not open the picker by
- * itself; it invokes onClickListener, which the owning item sets.
+ * setTime stores the time and redraws the text. pickTime opens a time picker that starts at the
+ * given time, or else at the time the row shows, and passes the chosen time to the given callback
+ * through TimeSetListener. A tap does not open the picker by itself; it invokes onClickListener,
+ * which the owning item sets.
  */
 package biz.i20.alridor.a0.c.b.d2.timepicker;
 
@@ -71,10 +72,20 @@
     }
 
     /**
-     * A null initialTime opens the picker at the current time.
+     * A null initialTime opens the picker at the time the row shows; a row without a time opens it
+     * at the current time.
      */
     public final void pickTime(AppCompatActivity activity, LocalTime initialTime, Function1<? super LocalTime,Unit> onTimeSet){
-        TimePickUtils.INSTANCE.pickTime(activity, initialTime != null ? initialTime : LocalTime.now(), new TimeSetListener(onTimeSet));
+        LocalTime startTime = initialTime;
+        if (startTime == null) {
+            startTime = this.selectedTime;
+        }
+
+        if (startTime == null) {
+            startTime = LocalTime.now();
+        }
+
+        TimePickUtils.INSTANCE.pickTime(activity, startTime, new TimeSetListener(onTimeSet));
     }
 
     public TimePickHolder(View root, TextView timeView){
